Tapping a pay type that cannot be chosen on the cashier desk gives no feedback. Worse, it quietly clears the highlighted row in the list data while the pay button still points at the old method. The user should get a short prompt instead, and the current selection should stay exactly as it was.

Today the row click handler first walks payTypeList and moves the first bean in state 2 to state 3. Only after that does it look at the clicked bean, and it skips that bean when it is in state 1. So for an unavailable row the previous selection has already been dropped from the data. Nothing is redrawn, and selectedPayStyle and selectedPayTypeId are left untouched. Take row 0 as ACCOUNT in state 2 and row 1 in state 1. A tap on row 1 leaves row 0 in state 3 and row 1 in state 1, and the button still reads the balance label with style 0. The next redraw of the adapter would show no row selected while tv_pay still submits a balance payment. The user also never learns why the tap did nothing.

The handler should decide first whether the clicked bean may be chosen at all. If its state is 1, it shows a prompt through Logger.show and returns before any state is touched. That is the same way the tv_pay handler already tells the user to pick a method, so the message fits the screen. I prefer checking up front over restoring row 0 to state 2 after the fact, because there is then nothing to undo.

For an accepted bean nothing changes. The previous state 2 bean becomes 3, the clicked one becomes 2, the list is redrawn and updatePayButtonText runs. Clicking the row that is already selected still sets it to 3 and then back to 2, so it stays selected. In the example above, a tap on row 1 now shows the prompt, row 0 stays in state 2, and style 0 and the button label are unchanged. A tap on a state 3 row at position 1 still gives row 0 state 3 and row 1 state 2, as before.

The comment above the handler describes the old order of steps, so it has to be rewritten to match. A test should pin two things. First, tapping a state 1 row keeps every bean's state, selectedPayTypeId and the button text unchanged. Second, tapping an available row still moves the selection.

@@ -235,13 +235,19 @@
     }
 
     /**
-     * Row click from the adapter. First, the first bean in state 2 is moved to state 3. Then the
-     * clicked bean becomes state 2, unless it is in state 1. For example, if row 0 was selected
-     * and row 1 is clicked, row 0 becomes 3 and row 1 becomes 2. The list is redrawn and the
-     * button is updated only when the clicked bean is accepted.
+     * Row click from the adapter. A bean in state 1 cannot be chosen: the user gets a prompt and
+     * every row state, the selection and the button stay as they are. Otherwise the first bean in
+     * state 2 is moved to state 3 and the clicked bean becomes state 2. For example, if row 0 was
+     * selected and row 1 is clicked, row 0 becomes 3 and row 1 becomes 2. The list is then redrawn
+     * and the button is updated.
      */
     @Override
     public void onClick(int position, View view) {
+        CashierDeskBean.PayTypeListBean clicked = payTypeList.get(position);
+        if (clicked.getSelectState() == 1) {
+            Logger.show(this, "该支付方式暂不可用");
+            return;
+        }
         for (int i = 0; i < payTypeList.size(); i++) {
             CashierDeskBean.PayTypeListBean bean = payTypeList.get(i);
             if (bean.getSelectState() == 2) {
@@ -249,13 +255,10 @@
                 break;
             }
         }
-        CashierDeskBean.PayTypeListBean bean = payTypeList.get(position);
-        if (bean.getSelectState() != 1) {
-            bean.setSelectState(2);
-            payStyleAdapter.notifyDataSetChanged();
-            selectedPayTypeId = bean.getPayTypeId();
-            updatePayButtonText(bean.getPayTypeId());
-        }
+        clicked.setSelectState(2);
+        payStyleAdapter.notifyDataSetChanged();
+        selectedPayTypeId = clicked.getPayTypeId();
+        updatePayButtonText(clicked.getPayTypeId());
     }
 
     @Override
